Starting a share does work whose result is then thrown away. The app name is looked up for every share through the common path, although it is only used as the title when an ordinary item has no title of its own. Building the link query reads the device id and hashes it even for a share type that yields an empty query, and it assembles the text in a buffer too small for any real query. This happens right after the user taps share, so that step should do only the work it needs. Titles, queries and share results must stay exactly as they are.

The common share path works out its title by starting from the worst case. `shareWithListener` calls `ScreenUtils.getAppName(activity)` first, then overwrites the result with `shareInfoEntity.shareTitle` for `INFO_NEW` items, then overwrites it again whenever `shareTitle` is non-empty. The lookup therefore only matters for an item that is not `INFO_NEW` and has no title. For all others it is pure cost, and it probably goes through the package manager, on the thread that handled the tap.

`buildQuery` has the same habit. Its first statement reads the device id and hashes it, before the switch has decided whether the type is one it knows. A type outside 0 to 8 matches no case, so the method returns an empty string and the hash is never used. For the known types the hash is always needed, and each of the nine cases appends it in the same last position, just as each opens with the same `jcnsource=android`.

The buffer is the smaller part. A default `StringBuilder` holds 16 characters, and `jcnsource=android` alone is 17, so the very first append already outgrows it. The second append for type 0 brings the text to 46 characters and outgrows the next size, 34, as well. The closing `append("")` adds nothing. A starting capacity of 96 covers the fixed text of every type with room for ordinary ids; a longer id still works, because the builder grows as before.

For the title I turn the order round: start from `shareTitle` and ask for the app name only if it is empty and the item is not `INFO_NEW`. Take an ordinary item titled "Red coat". At present the app name is fetched and then replaced, and the title is "Red coat"; afterwards the title is "Red coat" with no lookup. An ordinary item with an empty title gets the app name both ways. An `INFO_NEW` item with an empty or null title keeps that empty or null value both ways, which is the case that is easiest to break. The `INFO_NEW` test is also needed when the type is derived from -1, so I evaluate it once and use it in both spots.

For the query, I considered guarding the top of `buildQuery` with a range check on the type. That is shorter, but it states the list of known types a second time, and someone adding a tenth case could forget it and get an empty query. Letting the switch itself reject unknown types through a `default` return keeps a single list. The hash then has one natural place, after the switch, and the shared opening goes before it. The cases are left with only what differs between them.

I also thought about remembering the hash between shares, since the comment on `buildQuery` says a device sends the same one every time. I leave that out. It would need an answer for a device id that is unavailable at first and readable later, and `getDeviceId` may already keep its own copy, which would have to be checked. Skipping work that nobody uses carries no such question.

The output text must match character for character, because servers probably parse these parameters. For type 6 with platform code 2 and a hash of 4, the result is `jcnsource=android&jcnsourcetype=appshare_personalNews&jcntarget=Circle&hash=4` before and after. For type 12 it is an empty string before and after, only now without touching the device id. Callers use explicit types such as 0 and 2, and the timeline list passes -1, which is resolved to 0 or 1 before `buildQuery` runs, so none of them sees a difference.

Tests should pin the full query string for each type from 0 to 8, and the empty string for an unknown type together with no device id read. For titles, the four combinations of `INFO_NEW` or not and empty or non-empty `shareTitle` are enough, with a check that the app name is requested in exactly one of them. The comments on the title order and on unknown types need to say when each lookup happens.

@@ -25,6 +25,9 @@
 import cn.j.hers.business.share2.ShareCallback;
 
 public class ShareHelper {
+    /** Initial buffer size in buildQuery: the fixed text of every type plus room for the ids. */
+    private static final int QUERY_CAPACITY = 96;
+
     /**
      * Created on first use by defaultListener and shared by every share started without a
      * listener.
@@ -79,12 +82,14 @@
                 }
             }
         }
+        boolean isMixItem = shareInfoEntity.infoClass != null
+                && shareInfoEntity.infoClass.equals(HomeListItemEntity.INFO_NEW);
         int nType = nShareType;
         // -1 means derive the type: INFO_NEW items use 1 (appshare_mixin_), all others 0
         // (appshare_item_).
         if (nShareType == -1) {
             // 如果type是ListMixItem
-            if (shareInfoEntity.infoClass != null && shareInfoEntity.infoClass.equals(HomeListItemEntity.INFO_NEW)) {
+            if (isMixItem) {
                 nType = 1;
             } else {
                 //默认模式
@@ -94,17 +99,12 @@
         // 对Uri添加查询字段
         String shareUrl = UrlSigner.addQueryParam(shareInfoEntity.shareUrl, buildQuery(nType, shareInfoEntity, platformCode));
 
-        // Title order: the app name first, then shareTitle for INFO_NEW items even when empty,
-        // then shareTitle whenever it is non-empty. So only an INFO_NEW item with an empty
-        // shareTitle loses the app name.
-        String shareTitle = ScreenUtils.getAppName(activity);
-        // ListMixItem 定制标题
-        if (shareInfoEntity.infoClass != null && shareInfoEntity.infoClass.equals(HomeListItemEntity.INFO_NEW)) {
-            shareTitle = shareInfoEntity.shareTitle;
-        }
+        // INFO_NEW items keep shareTitle even when it is empty. The app name is looked up only
+        // for other items with an empty shareTitle.
         // 如果服务端有动态标题的话，就定制动态标题，否则默认标题
-        if (!TextUtils.isEmpty(shareInfoEntity.shareTitle)) {
-            shareTitle = shareInfoEntity.shareTitle;
+        String shareTitle = shareInfoEntity.shareTitle;
+        if (TextUtils.isEmpty(shareTitle) && !isMixItem) {
+            shareTitle = ScreenUtils.getAppName(activity);
         }
 
         SharePlatform platform = SharePlatform.fromCode(platformCode);
@@ -283,80 +283,65 @@
      * jcnsource=android and ends with &hash= plus a value computed from the device id, so a device
      * sends the same hash on every share. Types 0 to 4 put entity ids into jcnsourcetype. Types 5
      * to 8 use a fixed source plus the platform name as jcntarget. Any other type returns an empty
-     * string.
+     * string without reading the device id.
      */
     static String buildQuery(int shareType, ShareInfoEntity shareInfoEntity, int platformCode) {
-        int hash = HashUtils.hashMod10(NetworkUtils.getDeviceId(JcnApplication.getAppContext()));
-        StringBuilder builder = new StringBuilder();
+        StringBuilder builder = new StringBuilder(QUERY_CAPACITY);
+        builder.append("jcnsource=android");
         switch (shareType) {
             case 0:
-                builder.append("jcnsource=android");
                 builder.append("&jcnsourcetype=appshare_item_");
                 builder.append(shareInfoEntity.itemId);
-                builder.append("&hash=").append(hash);
                 break;
             case 1:
-                builder.append("jcnsource=android");
                 builder.append("&jcnsourcetype=appshare_mixin_");
                 builder.append(shareInfoEntity.typeId);
                 builder.append("_");
                 builder.append(shareInfoEntity.itemId);
-                builder.append("&hash=").append(hash);
                 break;
             case 2:
-                builder.append("jcnsource=android");
                 builder.append("&jcnsourcetype=appshare_tryon_unlock_");
                 builder.append(shareInfoEntity.menuId);
                 builder.append("_");
                 builder.append(shareInfoEntity.itemId);
-                builder.append("&hash=").append(hash);
                 break;
             // Example: activityId 9 and id 5 give jcnsourcetype=appshare_tryon_activity_9_5.
             case 3:
-                builder.append("jcnsource=android");
                 builder.append("&jcnsourcetype=appshare_tryon_activity_");
                 builder.append(shareInfoEntity.activityId);
                 builder.append("_");
                 builder.append(shareInfoEntity.id);
-                builder.append("&hash=").append(hash);
                 break;
             case 4:
-                builder.append("jcnsource=android");
                 builder.append("&jcnsourcetype=appshare_test_");
                 builder.append(shareInfoEntity.itemId);
-                builder.append("&hash=").append(hash);
                 break;
             // Example: platform code 2 gives jcnsourcetype=appshare_post&jcntarget=Circle.
             case 5:
-                builder.append("jcnsource=android");
                 builder.append("&jcnsourcetype=appshare_post");
                 builder.append("&jcntarget=");
                 builder.append(platformName(platformCode));
-                builder.append("&hash=").append(hash);
                 break;
             case 6:
-                builder.append("jcnsource=android");
                 builder.append("&jcnsourcetype=appshare_personalNews");
                 builder.append("&jcntarget=");
                 builder.append(platformName(platformCode));
-                builder.append("&hash=").append(hash);
                 break;
             case 7:
-                builder.append("jcnsource=android");
                 builder.append("&jcnsourcetype=appshare_group");
                 builder.append("&jcntarget=");
                 builder.append(platformName(platformCode));
-                builder.append("&hash=").append(hash);
                 break;
             case 8:
-                builder.append("jcnsource=android");
                 builder.append("&jcnsourcetype=appshare_live");
                 builder.append("&jcntarget=");
                 builder.append(platformName(platformCode));
-                builder.append("&hash=").append(hash);
-                break;
-        }
-        return builder.append("").toString();
+                break;
+            default:
+                return "";
+        }
+        int hash = HashUtils.hashMod10(NetworkUtils.getDeviceId(JcnApplication.getAppContext()));
+        return builder.append("&hash=").append(hash).toString();
     }
 
     /**
